The match card spells out its team row twice, once for the home side and once for the away side. The two copies have the same flag box, name style, fading and spacing, and differ only in whose data they read. Anyone adjusting that row must make the same change in both places, and missing one leaves the two sides looking different on the same card. Please have the card describe a team row once and use it for both sides, with no redundant score data handed to the score column. Every card must look exactly as it does today.

The card draws the home side and the away side with two separate `Row` blocks. Each block holds a `ForgeImage` of 34dp by 20dp with a 1dp border, an 8dp spacer, a weighted `Text` with the team name, a 12dp spacer and a call to `TeamScoresDisplay`. When I compare the blocks argument by argument, the only differences are `homeTeam` against `awayTeam` and `homeTeamScores` against `awayTeamScores`. The layout and styling are identical.

Nothing is drawn wrongly today, so this is a maintenance problem. The two blocks are meant to look alike, but nothing in the code enforces it. If someone widens the flag to 40dp in the home block and overlooks the away block, the card still compiles and the two names no longer start at the same horizontal position. The explanatory comments also stand only in the home block, so a reader of the away block has to find them elsewhere.

There is a smaller redundancy in the same area. `TeamScoresDisplay` receives `entity` and also a separate `scores` argument, and both call sites fill that argument with `matchSportEntity.scores`, which comes from the same entity they already pass. The parameter suggests that a caller could supply some other list, but no caller does. It is used only in the condition that decides whether to show the "yet to bat" label.

I therefore want one private composable, `TeamRow`, that owns the flag, the name, the spacing and the score column of one side. `MatchItem` calls it twice, with the values of the home side and then of the away side. `TeamScoresDisplay` stays as the piece that draws the score column, but it is now called from one place only, inside that row.

For the parameters, I considered passing a flag that says whether the row is for the home side and letting the row read the entity itself. That shortens the calls, but it puts the choice of side inside a composable that should only draw. With `teamId`, `teamName`, `flagUrl` and `teamScores` as plain arguments, the row knows nothing about home and away, and the two call sites show which value goes where.

The nullable types matter here. Today each block reads its team through safe calls, so a missing team yields null for the id, the name and the flag address. The name and the flag address then fall back to an empty string, while the id is passed on as null. I keep that by declaring the parameters nullable and moving the two elvis fallbacks into `TeamRow`. The call sites need only the safe calls.

The row also keeps `entity`, because `getTeamAlpha` takes the match together with a team id to work out how strongly the name is drawn. The name keeps that same call with the same two values, so the fading is unchanged. `TeamScoresDisplay` needs the entity too, and once it reads `entity.scores` itself, the separate argument has no purpose left.

Take a match whose home team is named "India", with an empty `homeTeamScores` list and one entry in `scores`. At present the home block draws "INDIA", and the score column finds `teamScores` empty and `scores` non-empty, so it shows the `YET_TO_BAT` translation. Under the new code `TeamRow` receives "India" and upper-cases it in the same way, and `TeamScoresDisplay` finds the same empty list and the same one-entry list through `entity.scores`. The row again shows "INDIA" and the same label.

Now take a match whose `awayTeam` is null and whose `awayTeamScores` is null. At present the flag address and the name both become empty strings, and the condition is false because `isEmpty()` on a null list gives null, not true. The new call passes null for the id, the name and the flag address, the fallbacks in `TeamRow` turn the last two into empty strings, and the condition is false for the same reason. If `awayTeamScores` were an empty list and `scores` were null, the second half of the condition would fail, just as it does now.

The layout needs a moment's care because the name uses `Modifier.weight(1f)`, which is only available inside a `Row` or `Column` scope. For that reason the whole `Row` moves into `TeamRow`, not just its contents, and the weight still resolves against the same parent. The composable needs no receiver and no modifier parameter, since `fillMaxWidth` is the only modifier that either row uses and it is the same for both.

What stands between the two rows stays in `MatchItem`. The GMT kick-off time, or the gap with a divider in its place, belongs to the card and depends on the state of the match, not on one team. I also leave the 20dp spacer above the first row and the one below the second row where they are. If `TeamRow` carried its own outer spacing, the two uses would need different values, and the arguments would fill up with layout details.

A few things follow from this. The `Score` type is named only for the parameter that disappears, so its import goes as well. The comment at the top of the file describes the helpers of the card, so it should mention the shared row and say that the score column sits inside it. The note about the name's alpha moves with the code it explains, and the remark about passing the shared list to both rows goes, because it would no longer be true.

For callers nothing changes. `MatchItem` keeps its parameters and their defaults, `TeamScoresDisplay` is private, and the new composable is private too. I also see no reason to expect a difference in recomposition that anyone would notice: the score column already takes the entity as a parameter, and the list it now reads is a property of that same entity.

A test should compare the two sides of one card. With one team on zero innings and the other on one, the "yet to bat" label should appear exactly once, on the side with the empty list, and swapping the two lists should move it to the other side. A second case with a null team should check that the card still renders with an empty name. A screenshot comparison of a finished match would probably be the most direct guard for the sizes and gaps, because those are the values that are now written only once.

@@ -2,7 +2,8 @@
  * Draws one match card in a fixtures or results list from a single MatchSportEntity. The public
  * composable reads the entity top to bottom: a header line, the venue, a row for each team with
  * its flag, name and scores, a status or result line, then the action buttons and an optional
- * config-driven call to action. TeamScoresDisplay draws the score column for one team, and
+ * config-driven call to action. TeamRow draws the row of one team and serves both the home and the
+ * away side, TeamScoresDisplay draws the score column inside that row, and
  * getColorsForFormat picks the header colour from the competition type. The card keeps no state of
  * its own, so every value is derived again from the entity on each recomposition. Clicks go either
  * to ActionListener.openUrl with the card's Activity or to the caller's onCtaClick.
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
-import com.renrovo.icc.data.remote.Score
 import com.renrovo.icc.domain.entity.sport.MatchScoreEntity
 import com.renrovo.icc.domain.entity.sport.MatchSportEntity
 import com.renrovo.icc.forgecontent.modules.fixturesandresults.MatchCtaConfig
@@ -158,44 +158,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val homeTeam = matchSportEntity.homeTeam
-
-                    ForgeImage(
-                        url = homeTeam?.flagUrl ?: "",
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(34.dp)
-                            .border(1.dp, themed(IccTheme.colors.rankingsDivider))
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The name fills the space between the flag and the score column. Its alpha
-                    // comes from getTeamAlpha with this team's id, and the first score line in
-                    // TeamScoresDisplay uses the same alpha.
-                    Text(
-                        text = homeTeam?.name?.toUpperCase(Locale.current) ?: "",
-                        modifier = Modifier.weight(1f),
-                        style = IccTheme.typography.h3Bold().copy(
-                            color = Color.Black.copy(alpha = getTeamAlpha(matchSportEntity, homeTeam?.id))
-                        )
-                    )
-
-                    Spacer(Modifier.width(12.dp))
-
-                    // Both team rows pass the shared scores list. TeamScoresDisplay uses it only
-                    // to tell "yet to bat" apart from "no score data".
-                    TeamScoresDisplay(
-                        entity = matchSportEntity,
-                        teamId = homeTeam?.id,
-                        teamScores = matchSportEntity.homeTeamScores,
-                        scores = matchSportEntity.scores
-                    )
-
-                }
+                val homeTeam = matchSportEntity.homeTeam
+                TeamRow(
+                    entity = matchSportEntity,
+                    teamId = homeTeam?.id,
+                    teamName = homeTeam?.name,
+                    flagUrl = homeTeam?.flagUrl,
+                    teamScores = matchSportEntity.homeTeamScores
+                )
                 // The GMT kick-off row appears only when the match is not live and has no
                 // non-empty result. A live match, or one with a result, gets a 15dp gap, divider
                 // and gap between the team rows instead.
@@ -226,39 +196,14 @@
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val awayTeam = matchSportEntity.awayTeam
-
-                    ForgeImage(
-                        url = awayTeam?.flagUrl ?: "",
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(34.dp)
-                            .border(1.dp, themed(IccTheme.colors.rankingsDivider))
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = awayTeam?.name?.toUpperCase(Locale.current) ?: "",
-                        modifier = Modifier.weight(1f),
-                        style = IccTheme.typography.h3Bold().copy(
-                            color = Color.Black.copy(alpha = getTeamAlpha(matchSportEntity, awayTeam?.id))
-                        )
-                    )
-
-                    Spacer(Modifier.width(12.dp))
-
-                    TeamScoresDisplay(
-                        entity = matchSportEntity,
-                        teamId = awayTeam?.id,
-                        teamScores = matchSportEntity.awayTeamScores,
-                        scores = matchSportEntity.scores
-                    )
-
-                }
+                val awayTeam = matchSportEntity.awayTeam
+                TeamRow(
+                    entity = matchSportEntity,
+                    teamId = awayTeam?.id,
+                    teamName = awayTeam?.name,
+                    flagUrl = awayTeam?.flagUrl,
+                    teamScores = matchSportEntity.awayTeamScores
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 // A non-empty result wins over formattedScheduledAt, so the schedule or sub-status
                 // text shows only while no result exists. If neither is present, no line and no
@@ -420,6 +365,52 @@
 }
 
 /**
+ * Draws the row for one team: its flag, its name and its score column. The card uses it for both
+ * sides, so the caller chooses whose values are passed. A null name or flag URL is drawn as empty.
+ */
+@Composable
+private fun TeamRow(
+    entity: MatchSportEntity,
+    teamId: String?,
+    teamName: String?,
+    flagUrl: String?,
+    teamScores: List<MatchScoreEntity>?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ForgeImage(
+            url = flagUrl ?: "",
+            modifier = Modifier
+                .height(20.dp)
+                .width(34.dp)
+                .border(1.dp, themed(IccTheme.colors.rankingsDivider))
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The name fills the space between the flag and the score column. Its alpha comes from
+        // getTeamAlpha with this team's id, and the first score line in TeamScoresDisplay uses
+        // the same alpha.
+        Text(
+            text = teamName?.toUpperCase(Locale.current) ?: "",
+            modifier = Modifier.weight(1f),
+            style = IccTheme.typography.h3Bold().copy(
+                color = Color.Black.copy(alpha = getTeamAlpha(entity, teamId))
+            )
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        TeamScoresDisplay(
+            entity = entity,
+            teamId = teamId,
+            teamScores = teamScores
+        )
+    }
+}
+
+/**
  * Draws the right-hand score column for one team. It shows either a "yet to bat" label or one line
  * per innings, with the first line emphasised and faded by getTeamAlpha.
  */
@@ -427,8 +418,7 @@
 private fun TeamScoresDisplay(
     entity: MatchSportEntity,
     teamId: String?,
-    teamScores: List<MatchScoreEntity>?,
-    scores: List<Score?>?
+    teamScores: List<MatchScoreEntity>?
 ) {
     Column(
         modifier = Modifier,
@@ -438,7 +428,7 @@
         // A non-null but empty team list, together with a non-empty match-wide scores list, means
         // the other side has scored and this team has not. A null teamScores never matches,
         // because isEmpty() then gives null, not true.
-        if (teamScores?.isEmpty() == true && scores?.isNotEmpty() == true) {
+        if (teamScores?.isEmpty() == true && entity.scores?.isNotEmpty() == true) {
             Text(
                 text = getTranslation(VocabularyKeys.YET_TO_BAT),
                 textAlign = TextAlign.End,
